The updater decides how a station's components are managed, but that decision only ever shows up as a returned container. A caller who wants to explain why a feature mask looks as it does has to supply a container, and still cannot tell a Mac station from a Windows station that overrides its policy components, because both come back unchanged.

Let callers ask, by station id alone, which way of managing components applies. A station that is not found should give an empty answer, and unsupported platforms should still fail. The results of updating a container must stay exactly the same.

The class makes one interesting decision per station and then hides it. In `update`, the platform switch sends `MAC` straight back with the container, sends `WIN_WKS` and `WIN_SRV` to `processOnWindows`, and throws for anything else. `processOnWindows` then picks between the full key, the untouched container and the policy-based key. All of that is settled from the station, yet the only thing that leaves the class is an `InstalledProductsContainer`.

That makes the answer ambiguous from outside. A Mac station and a Windows station with the override flag set, where policy management is not supported, both give back the very container that was passed in. The first is untouched because its platform is never rewritten, the second because someone chose to manage components on the station itself. A screen or a support tool that wants to explain the mask needs to keep those two apart, and comparing containers cannot do it.

The cause is that choosing the path and applying it are fused. Each branch in `processOnWindows` returns a container directly, so there is no point at which the choice exists as a value. Anyone who needs the choice would have to repeat the platform check, the call to `supportsManagingComponentsByPolicy` and the override check elsewhere, in the same order. The comment there already warns that the order matters, which is a good reason not to have a second copy of it.

So I want the decision to become a value first. A nested enum, `ComponentManagement`, gets four constants: `FULL_SET`, `STATION_OVERRIDE`, `POLICY` and `UNMANAGED`. The first three are the three Windows paths that the header comment describes, and the last is the Mac pass-through. `managementOf` holds the platform switch and `windowsManagementOf` holds the Windows ordering; neither of them touches a container.

`update` then switches over that value: `FULL_SET` goes to `prepareFullKey`, `POLICY` goes to `preparePolicyBasedKey`, and the two remaining constants return the container. The alternative is to leave `update` alone and add a separate query beside it with its own copy of the conditions. That would be a smaller step, but the query and the real behaviour could drift apart the first time a rule changes. Having `update` consume the same answer that it gives to others rules that out.

I also consider returning the mode together with the container from `update`. That would change the signature that the class implements from `InstalledProductsContainerByOverrideAndPolicyUpdater`, and it would still force a caller to have a container at hand. A separate public method, `findComponentManagement`, takes only the station id and leaves the existing contract alone. Because it lives on the class and not on the interface, a caller has to inject the concrete type; if the container wraps this bean in an interface-based proxy somewhere, the method would have to move up to the interface, which still has to be checked.

Take a `WIN_WKS` station where policy management is supported and the override flag is also true. Today `processOnWindows` reaches `prepareFullKey` and the flag is never read. With the new lines `windowsManagementOf` gives `FULL_SET`, `update` calls `prepareFullKey` with the same container, and `findComponentManagement` answers `FULL_SET`. The precedence is the same, and now it can be observed.

Now take a `WIN_SRV` station without that support and with the flag true, next to a `MAC` station. Today both calls to `update` hand back the container they were given, and that is all a caller learns. Afterwards `update` still hands both back, but the query says `STATION_OVERRIDE` for the server and `UNMANAGED` for the Mac. If the flag on the server is false instead, the query says `POLICY` and `update` goes through `preparePolicyBasedKey` as before.

A missing station needs its own answer. `update` tolerates a null station by returning the container, but the query has no container to fall back on. Answering `UNMANAGED` would be misleading, since it would claim something about a platform nobody knows. An empty `Optional` says plainly that there is no station to describe. The name `getCheckExists` suggests that the DAO probably throws for an unknown id anyway, and in that case the exception passes through both methods alike.

Unsupported platforms keep failing. The `default` branch with its "Unsupported platform" exception stays in the platform switch, which now sits in `managementOf`, so both `update` and the query reach it. I prefer that to an extra enum constant for unsupported platforms, because the comment on that branch says that callers should see a failure and not a silent pass-through. The new switch in `update` needs a `default` of its own for the compiler; it throws an `IllegalStateException` and can only be hit if someone adds a constant and forgets to handle it. The query also rejects a null or empty station id through a precondition, since it is an entry point in its own right.

The other details are small. `Optional` needs an import, and the header comment gets a sentence saying that the path can be asked for separately. The enum constants each carry a short description, because they are what a caller reads to explain a mask. Apart from `FULL_SET`, I keep the constants about who decides and not about the resulting bits, so a later change to how the policy-based key is put together does not force a rename.

Tests should pin down the full table through the query: `MAC` gives `UNMANAGED`; each Windows platform gives `FULL_SET` when support is present, whatever the flag says; without support the flag decides between `STATION_OVERRIDE` and `POLICY`. Further cases should cover a null station from the DAO giving an empty result, an unsupported platform throwing from both methods, and a null or empty id being rejected. For `update`, it is worth asserting that the same container instance comes back for `UNMANAGED` and `STATION_OVERRIDE`, and that a Mac station never causes a call to `supportsManagingComponentsByPolicy`.

@@ -4,6 +4,7 @@
  * installable set when policy management is supported; the container unchanged when the station
  * overrides policy components; otherwise the features enabled by the effective policy plus a fixed
  * always-present pair. Mac stations pass through untouched, and other platforms are rejected.
+ * Which of these applies to a station can also be asked for on its own, without a container.
  */
 package com.avast.bc.product.antivirus.component.override;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,24 @@
 
 @Named
 public class StationInstalledProductsContainerByOverrideAndPolicyUpdater implements InstalledProductsContainerByOverrideAndPolicyUpdater {
+
+	/**
+	 * How the components of a station are managed, which decides what happens to its feature masks.
+	 */
+	public enum ComponentManagement {
+
+		/** Policy management is supported, every product gets its full installable set. */
+		FULL_SET,
+
+		/** The station overrides policy components, its masks are kept as they are. */
+		STATION_OVERRIDE,
+
+		/** The effective policy decides which features are marked as installed. */
+		POLICY,
+
+		/** Masks are never rewritten on the station's platform. */
+		UNMANAGED
+	}
 
 	/**
 	 * Core and operating-system features, which the policy-based path keeps installed whenever the
@@ -74,12 +94,38 @@
 		if (station == null) {
 			return container;
 		}
+		switch (managementOf(station)) {
+			case FULL_SET:
+				return prepareFullKey(container);
+			case POLICY:
+				return preparePolicyBasedKey(station, container);
+			case STATION_OVERRIDE:
+			case UNMANAGED:
+				return container;
+			default:
+				throw new IllegalStateException("Unhandled component management");
+		}
+	}
+
+	/**
+	 * Tells how the components of the station are managed, which is also what {@link #update} acts on.
+	 *
+	 * @return the component management, or empty if the DAO yields no station
+	 */
+	public Optional<ComponentManagement> findComponentManagement(ByteString stationId) {
+		Preconditions.checkArgument(stationId != null && !stationId.isEmpty(), "Station id must not be null or empty.");
+
+		Station station = stationDao.getCheckExists(stationId);
+		return Optional.ofNullable(station).map(this::managementOf);
+	}
+
+	private ComponentManagement managementOf(Station station) {
 		switch (station.getPlatform()) {
 			case MAC:
-				return container;
+				return ComponentManagement.UNMANAGED;
 			case WIN_WKS:
 			case WIN_SRV:
-				return processOnWindows(station, container);
+				return windowsManagementOf(station);
 			// Any platform other than MAC, WIN_WKS or WIN_SRV ends in an unchecked exception, so
 			// callers see a failure rather than a silent pass-through.
 			default:
@@ -87,17 +133,17 @@
 		}
 	}
 
-	private InstalledProductsContainer processOnWindows(Station station, InstalledProductsContainer installedProductsContainer) {
+	private ComponentManagement windowsManagementOf(Station station) {
 
 		// Order matters: policy-management support wins even when the station's override flag is
 		// set, and the override flag only matters for stations without that support.
 		boolean managingByPolicyIsSupported = stationComponentOverrideResolver.supportsManagingComponentsByPolicy(station);
 		if (managingByPolicyIsSupported) {
-			return prepareFullKey(installedProductsContainer);
+			return ComponentManagement.FULL_SET;
 		} else if (station.getOverridePolicyComponents()) {
-			return installedProductsContainer;
+			return ComponentManagement.STATION_OVERRIDE;
 		} else {
-			return preparePolicyBasedKey(station, installedProductsContainer);
+			return ComponentManagement.POLICY;
 		}
 	}
 
